Controllers that return table data have no way to page it. The table helper takes a total and a list and sends the whole list back, so every controller that wants paging has to read and check the paging parameters and cut the list itself, or send everything. I want the base controller to turn a complete list into one page chosen by the current request's "page" (1-based) and "limit" parameters. Bad, missing or oversized values should fall back to safe defaults. The total must still report the whole list, and the response must say which page and size were used.

The base controller gives subclasses a few ways to build result maps. dataTableJson is the one for tables. It puts the caller's list under "data" and turns a null list into an empty one. It puts the caller's count under "total" and sets "result" to "ok". It never looks at the request. Whatever list the caller passes is sent back in full, and the caller has to supply a total that matches.

That leaves a gap. Several controllers extend this class, one of them a REST data controller. Any of them that wants paging has to repeat the same work: read two request parameters, parse them, reject garbage, cap the page size, work out the offset and take a sublist. If they don't, the client gets the entire list on every call. The class already has a way to reach the current request. getRequest takes it from RequestContextHolder, and getPageData uses it. So paging fits in this class, next to the other request-based helpers.

I will add a new protected method, pagedTableJson, that takes the complete list. It reads "page" and "limit" from the current request, cuts out that page, and passes the page together with the full size to the existing dataTableJson. Reusing dataTableJson keeps the payload in its current shape: "data" is always an array, "total" is present, "result" is "ok" and there is no "msg" key. dataTableJson itself stays exactly as it is, so current callers get byte-for-byte the same maps. On top of that map, the new method adds "page" and "limit" holding the values it actually used. If a client asked for something out of range, it can see that it was clamped.

The other obvious approach is to give dataTableJson page and limit arguments. That would push the parsing back onto each controller, which is the repetition I want to get rid of. It would also mean changing or overloading a method that callers already use. Reading the parameters inside the base class, through the same getRequest the class already relies on, keeps controller code down to one call with the list.

I need rules for parameters that are missing or malformed. A private helper, getIntParameter, reads the parameter and trims it before Integer.parseInt. It returns the default when the value is null, fails to parse or is not greater than zero. An empty or blank string fails to parse, so it falls back too. The default page is 1 and the default limit is 10. A limit above 500 is cut to 500, so a client cannot pull the whole list just by asking for a huge page size. These three numbers become private constants next to the existing key constants. The parameter names "page" and "limit" also become constants, and they double as the keys echoed back in the map.

The slicing goes into a private static helper, slice. A null list gives an empty list, which matches how dataTableJson already treats null, and in that case the total is 0. The offset is (page - 1) * limit, and I compute it as a long. If a client sends page=2147483647 with limit 500, the int product would overflow and could come out negative or small. That would return the wrong page or throw from subList. As a long, the offset is simply past the end. When the offset is at or beyond the list size, the helper returns an empty list while the total still reports the full size. That is what a table client expects when it asks past the last page. Otherwise the end index is the smaller of offset plus limit and the list size. The result is copied into a new ArrayList rather than returned as a subList view. That way a later change to the caller's list cannot affect the payload before it is serialised.

The copy needs java.util.ArrayList, so I add that import next to the other java.util imports. Collections, List and Map are already imported. No other imports change, and I call nothing outside the standard library and servlet API the file already uses.

Here is one example. A list has 25 elements and the request has page=3 and limit=10. Today a controller calling dataTableJson(25, list) sends all 25 elements with total 25. With the new method the offset is 20 and the end is min(30, 25) = 25. The payload carries elements 20 to 24 as "data", total 25, result "ok", page 3 and limit 10.

Here is a second example with bad input: page=0 and limit=abc on the same list. page=0 is not positive, so it becomes 1. "abc" does not parse, so limit becomes 10. The payload holds elements 0 to 9, total 25, page 1 and limit 10. A request with limit=1000 is served with limit 500, and that 500 is echoed back so the client can tell the cap applied. A request with page=4 and limit=10 gets an empty "data" array and total 25.

Like the other helpers built on RequestContextHolder, the new method only works while a request is being handled on the current thread. The class header comment already says this about the request-based helpers. I will extend that comment with a sentence describing the paging helper and its parameters, so the documented list of what subclasses inherit stays accurate. The comment on dataTableJson stays true, because that method does not change.

I don't rename or remove anything. The unused ApplicationContext field, the session helpers and the success and failure builders stay as they are. Every existing call keeps its signature and result, and the new names are private except for pagedTableJson, which subclasses will call.

A test should mock a request holding the parameters and bind it to RequestContextHolder. It should check a middle page and the last partial page of a 25-element list. It should check page and limit defaulting when they are absent, blank, non-numeric, zero or negative, and the cap at 500. It should check an empty "data" with the full total for a page past the end, the huge page number that would overflow an int, and a null list giving total 0 and an empty array. It should also confirm that the payload has no "msg" key, like dataTableJson, and that the returned data does not change when the source list is modified afterwards.

@@ -3,12 +3,14 @@
  * the current request and session. The success and failure helpers all go through getResult into
  * createJson, which fills the "result", "msg" and "data" keys. The request-based helpers read the
  * request bound to the current thread by RequestContextHolder, so they only work while a request
- * is being handled.
+ * is being handled. pagedTableJson is one of them: it cuts a complete list down to the page named
+ * by the request's "page" and "limit" parameters before building the table payload.
  */
 package cn.syvatec.geo.ui.web;
 
 import cn.syvatec.geo.ui.pojo.PageData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,18 @@
     private static final String TOTAL = "total";
 
     /**
+     * Request parameter, and payload key, for the 1-based page number used by pagedTableJson.
+     */
+    private static final String PAGE = "page";
+    /**
+     * Request parameter, and payload key, for the page size used by pagedTableJson.
+     */
+    private static final String LIMIT = "limit";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_LIMIT = 500;
+
+    /**
      * 获取session，不存在时新建会话
      * @param request
      * @return
@@ -74,6 +88,30 @@
         return map;
     }
 
+    /**
+     * Builds a table payload from a complete list by cutting out the page the current request asks
+     * for. The page number comes from the "page" parameter (1-based, default 1) and the page size
+     * from the "limit" parameter (default 10, at most 500); missing, malformed or non-positive
+     * values fall back to the defaults. total is always the size of the whole list (0 for null),
+     * and the map also reports the page and limit actually used. A page past the end gives an
+     * empty data list.
+     */
+    protected Map<String, Object> pagedTableJson(List<?> fullList) {
+        HttpServletRequest request = this.getRequest();
+        int page = getIntParameter(request, PAGE, DEFAULT_PAGE);
+        int limit = getIntParameter(request, LIMIT, DEFAULT_LIMIT);
+        if (limit > MAX_LIMIT) {
+            limit = MAX_LIMIT;
+        }
+
+        int total = fullList == null ? 0 : fullList.size();
+        Map<String, Object> map = dataTableJson(total, slice(fullList, page, limit));
+        map.put(PAGE, page);
+        map.put(LIMIT, limit);
+
+        return map;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
@@ -136,4 +174,38 @@
     private HttpServletRequest getRequest() {
         return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
     }
+
+    /**
+     * Reads a positive integer parameter from the request; returns defaultValue when the parameter
+     * is absent, blank, not a number or not greater than zero.
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the requested page of list, or an empty list when the list is null or the
+     * page starts at or beyond its end. The offset is computed as a long so that a huge page
+     * number cannot overflow into a negative index.
+     */
+    private static List<?> slice(List<?> list, int page, int limit) {
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        long from = (long) (page - 1) * limit;
+        if (from >= list.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        int to = (int) Math.min(from + limit, list.size());
+        return new ArrayList<Object>(list.subList((int) from, to));
+    }
 }
